The energy gauge is fixed at 30 cells with hard-coded teal-to-orange colours, so any screen that needs a different resolution or palette needs a copy of the class. The gauge also does not bound the level it is given. Values above 60 put filled and half lines past the right edge and stretch the gradient past the view. Negative values quietly draw nothing.

The gauge should let code choose the number of cells and the two gradient colours. It should report its maximum level and the level it actually shows. Out-of-range levels should draw as an empty or full gauge. Existing calls to setEnergy with 0 to 60 must look exactly as they do now.

Today onDraw divides the width by a literal 30 to get cellWidth and loops `for (int i = 0; i < 30; i++)` to draw the base lines. The gradient takes its two colours, 0xFF25B7AA and 0xFFE87907, inline in the LinearGradient constructor. The file never names the count or the colours, so nothing outside can change them. The header comment and the setEnergy javadoc also build the number 30, and the 60 that follows from it, into the class description.

The level goes straight from energyLevel into `energyLevel / 2` and `energyLevel % 2`, with no bounds at all. Take width 300 and a level of 65. numCellsToFill is 32 and extra is 1, so the fill loop draws lines at x = 305 and 315, and the half line lands at x = 325, all outside a 300-wide view. half is 32, so gradientEnd is 320 and the colour ramp reaches past the right edge. The last visible cell is therefore not the end colour, as it would be at the real maximum. A level of -3 gives numCellsToFill = -1 (Java division truncates toward zero) and extra = -1, so nothing is drawn. That happens to look right, but only by accident of the sign checks.

I want the cell count and the gradient colours to become per-instance settings. The current values stay as the defaults, so an untouched gauge renders pixel for pixel as before. I will name the magic numbers as private constants: a default cell count of 30, two units per cell, and the two default colours. Then fields hold the live cell count and the start and end colours. The draw code reads those fields in every place where a literal stands today. That covers the division for cellWidth, the base-line loop bound, and the colour array of the gradient.

For the level I store whatever setEnergy is given, unchanged, and clamp only when it is read. A new getEnergy returns energyLevel clamped to 0..getMaxEnergy(), and onDraw uses that value in place of the raw field. getMaxEnergy is cellCount times the units per cell, which is 60 by default. I prefer this to clamping inside setEnergy. If a screen sets the energy first and then changes the cell count, a value clamped at set time would have been cut against the old range and lost. Clamping at draw time always measures the last requested value against the current range. The cost is two Math calls per frame, which is nothing next to allocating the LinearGradient that already happens on every draw.

The clamp also guarantees that the half line stays inside the gauge. If extra is 1, the clamped level is at most max − 1, which is odd. numCellsToFill is then at most cellCount − 1, and the half line sits on a real cell. At the maximum, numCellsToFill equals cellCount and extra is 0, so the fill loop covers exactly the cells the base loop drew.

With width 300 and the default count, the level 65 case becomes level 60. numCellsToFill is 30, extra is 0, and half is 31, so gradientEnd is 310 and every line stays inside the view. That is the same picture a caller passing 60 gets today. A level of 7 behaves exactly as before: numCellsToFill 3, extra 1, half 3, gradientEnd 30, and the half line at x = 35 running from 0 to centerY. The existing caller in the test-phy fragment passes its energy to setEnergy. As long as it stays within 0..60 it sees no change. If it ever exceeds 60, it now gets a full gauge, and the gradient ends where it does at 60 rather than stretching further off-screen.

The new setCellCount takes Math.max(1, count). A zero or negative count would otherwise make cellWidth infinite or negative, and getMaxEnergy would collapse to 0 or below. I also considered throwing an IllegalArgumentException. Nothing in this class throws, though, and a view that silently uses one cell is easier to live with inside a layout than a crash during inflation-time setup. setGradientColors stores the two colours. Like setCellCount, it calls postInvalidate, matching how setEnergy already redraws and keeping all setters safe from non-UI threads. getCellCount rounds out the pair, so a caller can scale its own readings against the gauge.

I thought about reading the count and colours from XML attributes instead. That needs a declare-styleable resource that the class cannot define on its own, so programmatic setters are the right scope here. The constructors and initPaints stay untouched. The base line colour keeps coming from R.color.color_power_line, because it is a resource already and themable that way.

Several comments need mending because they would become false. The file header speaks of a "30-cell" gauge. The geometry comment in onDraw says each of the 30 cells is width/30 wide. The setEnergy javadoc says 60 fills all 30. I rewrite these in terms of the configurable count, keep the 300-wide worked example for the default, and say that out-of-range levels are clamped. The existing gradient-span comment about levels 7, 6 and 0 stays correct, because those levels fall inside the default range and compute the same values.

Edge cases to keep in mind: a cell count of 1 gives a maximum of 2, one base line at the centre, a half line at level 1 and a full line at level 2. Integer.MAX_VALUE as a level clamps cleanly, because Math.min handles it before any arithmetic. Integer.MIN_VALUE clamps to 0. Reducing the cell count below the current filled amount simply shows a full gauge until the level drops.

A test should pin down several things. getMaxEnergy is 60 by default and 40 after setCellCount(20). getEnergy returns 60 after setEnergy(65) and 0 after setEnergy(-3). After setEnergy(65) followed by setCellCount(40), getEnergy returns 65 against the new maximum of 80. setCellCount(0) leaves getCellCount at 1. A drawing test on a recorded canvas of width 300 could also check that no line is drawn with an x beyond 300 for any level. It could check that levels 0 through 60 produce the same line coordinates as the current implementation.

@@ -1,8 +1,9 @@
 /*
- * Draws a 30-cell energy gauge: one vertical line per cell in a base colour, with the filled part
- * drawn over it using a gradient. setEnergy stores the level and requests a redraw. onDraw
- * recomputes the cell geometry from the current size on each pass, so the gauge follows its layout
- * size.
+ * Draws a cell-based energy gauge (30 cells by default, see setCellCount): one vertical line per
+ * cell in a base colour, with the filled part drawn over it using a gradient whose two colours can
+ * be changed with setGradientColors. setEnergy stores the level and requests a redraw; the level
+ * shown is clamped to 0..getMaxEnergy(). onDraw recomputes the cell geometry from the current size
+ * on each pass, so the gauge follows its layout size.
  */
 package com.dj.djmclient.ui.smy.widget;
 
@@ -23,7 +24,15 @@
     private Paint linePaint;
     private float strokeWidth = 3f;
 
+    private static final int DEFAULT_CELL_COUNT = 30;
+    private static final int UNITS_PER_CELL = 2;
+    private static final int DEFAULT_START_COLOR = 0xFF25B7AA;
+    private static final int DEFAULT_END_COLOR = 0xFFE87907;
+
     private int energyLevel = 0;
+    private int cellCount = DEFAULT_CELL_COUNT;
+    private int startColor = DEFAULT_START_COLOR;
+    private int endColor = DEFAULT_END_COLOR;
     private float cellWidth;
     private float centerY;
 
@@ -69,27 +78,29 @@
 
         int width = getWidth();
         int height = getHeight();
-        // Each of the 30 cells is width/30 wide and its line sits at the cell centre. With a width
-        // of 300, cell 0's line is at x=15.
-        cellWidth = width / 30f;
+        // Each of the cellCount cells is width/cellCount wide and its line sits at the cell centre.
+        // With a width of 300 and the default 30 cells, cell 0's line is at x=15.
+        cellWidth = width / (float) cellCount;
         centerY = height / 2f;
 
-        // Two energy units per cell; an odd remainder draws a half-height line
-        int numCellsToFill = energyLevel / 2;
-        int extra = energyLevel % 2;
+        // Two energy units per cell; an odd remainder draws a half-height line. The level is
+        // clamped to 0..getMaxEnergy(), so every filled or half line falls on a real cell.
+        int level = getEnergy();
+        int numCellsToFill = level / UNITS_PER_CELL;
+        int extra = level % UNITS_PER_CELL;
         // Gradient span in cells. Level 7 gives 3 full cells plus a half, span 3. Level 6 gives 3
         // full cells, span 4. Level 0 gives span 1. MIRROR reflects the colours past that end.
         float half = numCellsToFill + (extra > 0 ? 0 : 1);
         float gradientEnd = half * cellWidth;
         LinearGradient linearGradient = new LinearGradient(
                 0, 0, gradientEnd, height,
-                new int[]{0xFF25B7AA, 0xFFE87907},
+                new int[]{startColor, endColor},
                 new float[]{0, 1},
                 Shader.TileMode.MIRROR
         );
         gradientPaint.setShader(linearGradient);
 
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < cellCount; i++) {
             canvas.drawLine(cellWidth * i + cellWidth / 2, 0f, cellWidth * i + cellWidth / 2, height, linePaint);
         }
         if (numCellsToFill > 0) {
@@ -107,11 +118,48 @@
     }
 
     /**
-     * Two units fill one cell, so 60 fills all 30. postInvalidate allows calls from a non-UI
-     * thread.
+     * Two units fill one cell, so with the default 30 cells 60 fills the whole gauge. Values below
+     * 0 draw an empty gauge and values above getMaxEnergy() draw a full one. The value is kept as
+     * given, so a later change of the cell count shows it against the new range. postInvalidate
+     * allows calls from a non-UI thread.
      */
     public void setEnergy(int level) {
         energyLevel = level;
         postInvalidate();
     }
+
+    /**
+     * The level actually shown: the last value passed to setEnergy, clamped to 0..getMaxEnergy().
+     */
+    public int getEnergy() {
+        return Math.max(0, Math.min(energyLevel, getMaxEnergy()));
+    }
+
+    /**
+     * The level that fills every cell, two units per cell.
+     */
+    public int getMaxEnergy() {
+        return cellCount * UNITS_PER_CELL;
+    }
+
+    public int getCellCount() {
+        return cellCount;
+    }
+
+    /**
+     * Sets how many cells the gauge is divided into. Counts below 1 are treated as 1.
+     */
+    public void setCellCount(int count) {
+        cellCount = Math.max(1, count);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colours at the start and the end of the filled part's gradient.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        postInvalidate();
+    }
 }
